The notification settings screen stays blank while the app list is read in the background. The list view and the "no result" label are both empty until the read finishes, which can take a moment the first time, so the screen looks broken or frozen. Show a loading indicator while the list is loading. Replace it with the list, or with the no-result label, once the data arrives.

Today startLoadData posts a task to the background executor. That task reads mTotalMng.getListAppNotiInfos(), falls back to readAppNotiInfo when the cached list is null, and then posts setUpInfo to the UI thread. Until that post runs, the ListView has no adapter and mTvResult is not yet made visible, so nothing shows the user that anything is happening. The first visit is the slow case, because readAppNotiInfo has to run, and that is exactly when the user sees a blank screen.

I want a plain indeterminate spinner that appears when loading starts and goes away right before setUpInfo runs. I could add a ProgressBar to the layout resource, but this screen uses a shared layout (activity_list_datas), and I don't want the spinner to show up on other screens that probably inflate it too. Reusing mTvResult as a "loading" label would need new text, and it would blur the difference between loading and empty. So I create the ProgressBar in code and add it to the ListView's parent. I also register it with mListView.setEmptyView. While the adapter is null, AdapterView shows the empty view and hides the list, so the spinner takes the list's place without extra visibility handling. The parent's layout type is not fixed by this class. It is probably a simple container where the spinner, placed at wrap_content, simply sits where the list would be.

The helper that shows the spinner returns the view, and startLoadData keeps it in a final local. The UI-thread lambda captures it, so no new field is needed. Hiding works in the reverse order. First I call setEmptyView(null), which puts the list back to VISIBLE. Then I remove the spinner from whatever parent it has, checking that parent for null. Only after that does setUpInfo run, so its two branches behave exactly as before. A non-empty list gets its adapter and the toggle listener, and a null or empty list shows mTvResult. Nothing about the toggle path, saveNotiDatas or the network receiver is affected.

Take a cached list of three apps as an example. Today the screen is blank for the short time the executor needs, then the three rows appear. With the change, the spinner shows for that same short time and then the three rows replace it. If the manager returns null or an empty list, the user today sees a blank screen and then the no-result label. With the change, they see the spinner first and then the label, and the list view is visible again but empty, as it was before.

Two things are worth checking by hand or in an instrumentation test. The spinner must be gone once setUpInfo has run in both branches. The list must stay visible after an adapter is set. I also want to confirm that the spinner never stays in the hierarchy next to the no-result label.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solroto.applite.duas.contas.ritmos.adapter.AppNotificationAdapter;
@@ -55,6 +57,8 @@
     }
 
     private void startLoadData() {
+        // The list is read off the UI thread, so a spinner stands in for it until setUpInfo runs.
+        final ProgressBar loadingView = showLoadingView();
         DBExecutorSupplier.getInstance().forBackgroundTasks()
                 .execute(() -> {
                     // A null list means the data has not been read yet, so readAppNotiInfo is
@@ -69,10 +73,31 @@
                     ArrayList<AppNotiInfo> finalMListDatas = mListDatas;
                     // Views may only be touched on the UI thread, so setUpInfo is posted there
                     // instead of being called from the background task.
-                    runOnUiThread(
-                            () -> setUpInfo(finalMListDatas)
-                    );
+                    // The spinner is removed in the same UI-thread post.
+                    runOnUiThread(() -> {
+                        hideLoadingView(loadingView);
+                        setUpInfo(finalMListDatas);
+                    });
                 });
+    }
+
+    private ProgressBar showLoadingView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // While the list has no adapter, the empty view is shown in its place.
+        mListView.setEmptyView(progressBar);
+        return progressBar;
+    }
+
+    private void hideLoadingView(ProgressBar loadingView) {
+        mListView.setEmptyView(null);
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
     }
 
     private void setUpInfo(ArrayList<AppNotiInfo> mListAppData) {
